Every time a product card on the hotel detail page is bound, its tag chips are thrown away and inflated again from the layout resource, even when the row being reused already holds perfectly good chips. Inflation is among the most expensive things a bind does, and it repeats for every chip on every row while the user scrolls. Scrolling back and forth over the same cards should not keep building new chip views. Cards must look exactly as they do now: same chips, order, styling and hiding of an empty tag area. Keeping some detached chips in memory is acceptable.

The cost I am after sits in the tag section of bindItem and in addTagViews. On each bind the code calls holder.filterLayout.removeAllViews(), and addTagViews then calls LayoutInflater.from(context).inflate(1006829599, mLabelLayout, false) for each usable tag, followed by a findViewById(906559769) to reach the text. Nothing from the previous bind survives, although the comment there says that holders are reused.

Inflation means walking the compiled layout, constructing views by name and resolving their attributes, and all of it runs on the main thread in the middle of a scroll. Setting a text on an existing view is far cheaper. The loop pays the expensive part once per chip per bind, so a card with several tags pays it several times each time it comes back on screen.

Take a row whose chips read "A", "B" and "C", rebound to an item with the tags "X" and "Y". Today the three chips are discarded, two layouts are inflated and two lookups run. If the row then goes back to the first item, two more chips are discarded and three more are inflated. That is five inflations for two rebinds, when three chip views are enough for both items.

With the new code, the same row first gives its chips to spareTagChips. The loop runs from the last child to the first, so the list ends up holding C, B, A. obtainTagChip takes from the end, so the old "A" view becomes "X", the old "B" view becomes "Y", and the "C" view stays spare. Going back, the two chips return to the list, which then holds C, B, A again, and all three are handed out in their old places. Neither rebind inflates anything.

The chips have to be collected before super.bindItem, not where removeAllViews stands today. I do not know for certain what the base binding does with filterLayout, but it probably fills or clears that layout too. If it clears it, collecting afterwards would find nothing and the whole exercise would quietly achieve nothing. This relies on holder.filterLayout being set by the time bindItem runs, which is probably so because holder fields are normally filled when the row is created, but it is worth a quick check.

The base binding may also put views of its own into that layout, and those must never be mistaken for our chips. Each chip we inflate therefore carries a TagChip object as its view tag, and recycleTagChips only touches children whose tag is an instance of that class. Everything else stays put during the first step. The existing removeAllViews call remains after the base binding, so leftovers are still cleared before our chips go in.

TagChip does a second job: it keeps the TextView found at inflation time, so a reused chip skips the findViewById as well. It is a small private static class with two final fields, which fits the holder idea the adapter already works with.

A simpler alternative would be to leave the chips in the layout and overwrite the children by index, trimming or adding at the end. That breaks as soon as the base binding adds or removes children in between, and it ties spare chips to one row. A list shared by the adapter lets a row with many tags use chips released by a row with few. There is also a viewRecycleBin field right beside the new one, but I would have to confirm its contract before trusting it with views from several rows, and a plain ArrayList says everything needed here.

Stale appearance is the classic danger of reuse. The description of addTagViews says the text color, dp size and background come from the tag's main view model, and the text is set right after the chip is obtained. Those assignments happen for every chip, whether new or recycled, so nothing from the previous tag should show through. I leave a comment at that spot, because anyone who later makes one of them conditional would introduce a bug that only appears after scrolling.

Visibility is the one property I restore explicitly. A wrapping layout like this may hide children that do not fit, and a hidden chip moved to another row would then stay missing. Setting it to visible on reuse costs next to nothing. Whether HotelFilterLayout also alters the layout params of its children still has to be checked; if it does, those would need restoring in the same place.

Android refuses to add a view that already has a parent. Normally removeViewAt clears the parent at once, but a child caught in a layout transition can keep it for a while. recycleTagChips therefore stores a chip only when getParent() returns null. A chip that fails this test is dropped, and the next request inflates a replacement, which is what happens today anyway.

I do not put a cap on the list. A new chip is inflated only when no spare exists, and a row returns its chips before it asks for others, so the number of chips stays close to the most that were ever needed at the same time. The chips hold the same context the adapter already holds, and they go away with the adapter. StoreProductModule keeps its adapter in a field and builds it with the activity, the view models and the wrapper; none of that is affected, since the constructor does not change.

The methods around these places open by asking ASMUtils for a replacement under their own index, so the two new ones do the same with 7 and 8, under the key bindItem uses. If a replacement for the tag loop adds views of its own, they carry no TagChip and are simply cleared by removeAllViews as before. Binding happens on the main thread, so the list needs no locking.

A test should bind one holder to an item with three tags, then to one with two, then to the first again. It should check the chip texts and their order each time, and that the views in the last bind are the same instances as in the first. A further case should bind an item without tags and expect a hidden, empty layout, followed by a bind with tags that shows them again. It is also worth placing a foreign child in the layout beforehand and checking that it is gone after the bind and never comes back as a chip.

@@ -49,6 +49,12 @@
 
     private ViewRecycleBin viewRecycleBin = new ViewRecycleBin();
     /**
+     * Detached tag chips waiting for reuse, shared by all rows of this adapter. A chip is inflated
+     * only when this list is empty, so it stays about as small as the most chips ever needed at
+     * the same time.
+     */
+    private final List<TagChip> spareTagChips = new ArrayList<>();
+    /**
      * Read only in the subtitle click handler, to pick the oversea or inland subchannel for the
      * click log, so a null wrapper fails at click time rather than at construction.
      */
@@ -93,7 +99,10 @@
             ASMUtils.getInterface("35302ffbf21fb4736b055dee0fdd1190", 2).accessFunc(2, new Object[]{holder, commViewModel, new Integer(position)}, this);
             return;
         }
-        // The base binding runs first, and everything below overrides or adds to what it set on
+        // The previous item's chips are taken back before the base binding, which could otherwise
+        // clear them out of the layout and lose them for reuse.
+        recycleTagChips(holder.filterLayout);
+        // The base binding comes next, and everything below overrides or adds to what it set on
         // the same holder.
         super.bindItem(holder, commViewModel, position);
         //人均
@@ -151,8 +160,8 @@
         }
         //filter
         List<HotelTagViewModel> hotelTagViewModels = new ArrayList<HotelTagViewModel>();
-        // Holders are reused, so chips from the previously bound item must be cleared before new
-        // ones are added.
+        // The previous item's chips were already taken back above. This clears anything else in
+        // the layout, such as views the base binding may have added, before new chips go in.
         holder.filterLayout.removeAllViews();
         // newTags take priority, and tags are used only when newTags is null or empty. With
         // neither, the list stays empty and addTagViews hides the layout.
@@ -244,9 +253,9 @@
     }
 
     /**
-     * Inflates one chip per usable tag into the given layout, styling its text color, dp size and
-     * background from the tag's main view model. It then shows the layout only if at least one
-     * chip was added.
+     * Adds one chip per usable tag to the given layout, taking a spare chip before inflating a new
+     * one, and styles its text color, dp size and background from the tag's main view model. It
+     * then shows the layout only if at least one chip was added.
      */
     private void addTagViews(List<HotelTagViewModel> hotelTagViewModels, HotelFilterLayout mLabelLayout) {
         if (ASMUtils.getInterface("35302ffbf21fb4736b055dee0fdd1190", 4) != null) {
@@ -264,10 +273,11 @@
             if (StringUtil.emptyOrNull(tagViewModel.styleViewModel.mainTagViewModel.tagTitle)) {
                 continue;
             }
-            // The layout is passed only for layout params and the view is not attached here,
-            // because addView below attaches it.
-            View rootView = LayoutInflater.from(context).inflate(1006829599, mLabelLayout, false);
-            TextView mainText = (TextView) rootView.findViewById(906559769);
+            // A reused chip still has the look of its last tag, so the text, color, size and
+            // background below must be set every time, never conditionally.
+            TagChip chip = obtainTagChip(mLabelLayout);
+            View rootView = chip.rootView;
+            TextView mainText = chip.mainText;
             mainText.setText(tagViewModel.styleViewModel.mainTagViewModel.tagTitle);
             int fontSize;
             String execfontColor;
@@ -286,6 +296,66 @@
         mLabelLayout.setVisibility(mLabelLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes this adapter's own chips out of the given layout and keeps them for later binds. Any
+     * other children are left where they are.
+     */
+    private void recycleTagChips(HotelFilterLayout labelLayout) {
+        if (ASMUtils.getInterface("35302ffbf21fb4736b055dee0fdd1190", 7) != null) {
+            ASMUtils.getInterface("35302ffbf21fb4736b055dee0fdd1190", 7).accessFunc(7, new Object[]{labelLayout}, this);
+            return;
+        }
+        // Going backwards keeps the indexes valid during removal. It also puts the row's first
+        // chip at the end of the list, where obtainTagChip takes from.
+        for (int i = labelLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = labelLayout.getChildAt(i);
+            if (!(child.getTag() instanceof TagChip)) {
+                continue;
+            }
+            labelLayout.removeViewAt(i);
+            // A child held by a running layout transition keeps its parent and could not be added
+            // again, so it is dropped.
+            if (child.getParent() == null) {
+                spareTagChips.add((TagChip) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Returns a detached chip, reusing a spare one if there is any and inflating one otherwise.
+     */
+    private TagChip obtainTagChip(HotelFilterLayout labelLayout) {
+        if (ASMUtils.getInterface("35302ffbf21fb4736b055dee0fdd1190", 8) != null) {
+            return (TagChip) ASMUtils.getInterface("35302ffbf21fb4736b055dee0fdd1190", 8).accessFunc(8, new Object[]{labelLayout}, this);
+        }
+        int spareCount = spareTagChips.size();
+        if (spareCount > 0) {
+            TagChip spareChip = spareTagChips.remove(spareCount - 1);
+            // The layout it was in before may have hidden it.
+            spareChip.rootView.setVisibility(View.VISIBLE);
+            return spareChip;
+        }
+        // The layout is passed only for layout params and the view is not attached here, because
+        // the caller attaches it.
+        View rootView = LayoutInflater.from(context).inflate(1006829599, labelLayout, false);
+        return new TagChip(rootView);
+    }
+
+    /**
+     * An inflated chip with its text view already looked up. It is set as the tag of its root
+     * view, which is how recycleTagChips tells this adapter's chips from other children.
+     */
+    private static class TagChip {
+        final View rootView;
+        final TextView mainText;
+
+        TagChip(View rootView) {
+            this.rootView = rootView;
+            mainText = (TextView) rootView.findViewById(906559769);
+            rootView.setTag(this);
+        }
+    }
+
     private Drawable createDefaultGradient() {
         if (ASMUtils.getInterface("35302ffbf21fb4736b055dee0fdd1190", 5) != null) {
             return (Drawable) ASMUtils.getInterface("35302ffbf21fb4736b055dee0fdd1190", 5).accessFunc(5, new Object[0], this);
